Fling scrolling on a page does not behave reliably. A fling can stop short or never start: a frame in which the scroll offset does not change stops the animation while the scroller still counts as running. A fling that is still running also fights page resets. After a rescale or a configuration change the page jumps back to the old fling position instead of staying at the origin. Leaving smooth-scroll mode mid-fling freezes it, and it resumes with a jump later. Flings should run smoothly to their end and stop whenever the page is reset or smooth mode ends.

The fling is started in the gesture listener's onFling, which calls mScroller.fling with negated velocities and then invalidate(). From then on, onDraw is the only thing that moves it. When isSmoothScroll is set, it calls mScroller.computeScrollOffset() and, if that returns true, scrollTo with the current scroller position. The comment there says scrollTo redraws the view, so onDraw runs again each frame. That is only half true. scrollTo invalidates only when the new offset differs from the old one. If a frame computes the same integer position, nothing is invalidated, onDraw is not called again, and the animation just stops while mScroller still counts as unfinished.

That case is not exotic. The first frame after fling often comes very soon after the call, and for a modest velocity the position has not moved a whole pixel yet, so getCurrX() equals getScrollX(). The fling then never starts at all. At the tail of a fling the scroller decelerates below a pixel per frame, so a frame with no integer movement is almost certain. The page stops a little short of where the fling would end. The scroller is only cleaned up by the next onDown.

The usual place to advance a Scroller is computeScroll, which the parent calls for each child while drawing, but which does not ask for the next frame by itself even while the scroller is still running. I will move the advancing there: if isSmoothScroll and computeScrollOffset() is true, scrollTo the current position and call invalidate() unconditionally. Then every frame in which the scroller reports progress schedules another one, whether or not the integer offset moved, and the loop ends only when the scroller itself finishes. onDraw then only called super.onDraw, so I drop the override and the Canvas import that only it needed.

I could instead keep onDraw and add invalidate() there. But onDraw is only reached when drawing is enabled, and that ties the animation to setWillNotDraw. computeScroll does not depend on that flag, so the fling no longer depends on whether the view draws anything itself. I keep the setWillNotDraw toggling in checkCanScroll as it is, because SDView's drawing may rely on it. Only its comment changes, since onDraw no longer advances anything.

The second problem is that nothing stops a running fling when the page is reset. setScale calls scrollTo(0,0) before changing pivot and scale, and SDPageFragment calls it with SDBookReaderViewCont.mPageScaleRatio. onConfigurationChanged also calls scrollTo(0,0). If a fling is still running at that moment, the next animation frame puts the offset back to getCurrX()/getCurrY() of the old fling, now under the new scale. The reset is then undone. I will call mScroller.forceFinished(true) right before the scrollTo(0,0) in both places. forceFinished is already used that way in onDown.

The third problem comes from checkCanScroll. It runs on every touch and sets isSmoothScroll to false when the scale state is not pageScale or canSmoothCrolling is off. Today that also disables drawing, so onDraw stops and the fling freezes partway. The scroller keeps its start time, so the next time smooth mode comes back, computeScrollOffset jumps straight to wherever the fling would have ended by then, or to its final position. With the advancing in computeScroll the isSmoothScroll guard would freeze it the same way. So in the else branch of checkCanScroll I also force the scroller to finish. Leaving smooth mode ends the fling cleanly instead of pausing it.

The last point is in onFling itself. It passes maxWidth and maxHeight as the fling bounds, but those fields are only filled in by calcMaxWidthHeight inside onScroll, and the existing comment admits they stay zero until a scroll has happened. In practice onScroll usually runs during the same gesture. Still, the fling should not rely on another callback having run, and the bounds depend on getWidth(), the screen size and mPageScaleRatio, which can change between gestures. I will call calcMaxWidthHeight() at the start of onFling and rewrite the comment. Clamping maxWidth at zero is not needed: Scroller.fling applies the upper limit first and then the lower one, so a negative maximum already ends at 0.

Two examples show the frame problem. Say getScrollX() is 100, a fling was just started, and the first frame's getCurrX() is still 100. Today scrollTo(100, y) changes nothing, no redraw follows, and the page stays at 100 with an unfinished scroller. With the new lines, computeScroll calls invalidate(), the next frame gets perhaps 101, and so on to the final position. Now take a fling in progress at x = 300 when setScale is called. Today the offset goes to 0 and then back to about 300 on the next frame. Afterwards the scroller is finished first, so the offset stays at 0.

Callers keep the same API: setScale, checkCanScroll and the public mWidth are unchanged, and scrollTo(0,0) still happens in the same places. A test should start a slow fling and check that the scroller finishes and the scroll offset reaches its final X. It should call setScale during a fling and check that getScrollX() stays 0 after further frames. It should also flip the scale state away from pageScale mid-fling and check that a later touch in smooth mode does not move the page.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -25,7 +24,8 @@
 		initScrolling();
 	}
 	/**
-	 * Drawing is enabled only in smooth mode, because onDraw is what advances the fling animation.
+	 * Drawing is enabled only in smooth mode. Leaving smooth mode also stops any running fling, so
+	 * it cannot resume later and jump the page to where it would have ended in the meantime.
 	 */
 	public void checkCanScroll()
 	{
@@ -38,6 +38,8 @@
 		{
 			isSmoothScroll = false;
 			setWillNotDraw(true);
+			if (!mScroller.isFinished()) 
+				mScroller.forceFinished(true);
 		}
 	}
 	private boolean isClamped = false;
@@ -91,9 +93,11 @@
         	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
         	{
         		
+				// Bounds are recomputed here so the fling does not depend on an earlier onScroll
+				// having run for the current size and scale.
+				calcMaxWidthHeight();
+				
 				// Velocities are negated because the scroll offset moves opposite to the finger.
-				// The bounds are those last computed in onScroll, and they stay zero until a
-				// scroll has happened.
 				mScroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY, 0,(int) maxWidth, 0, (int) maxHeight);
 				invalidate();
         		return true;
@@ -133,17 +137,16 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) 
+	public void computeScroll() 
 	{
-		super.onDraw(canvas);
+		super.computeScroll();
 		
-		if(isSmoothScroll)
+		if(isSmoothScroll && mScroller.computeScrollOffset())
 		{
-			// scrollTo redraws the view, so onDraw runs again each frame until the scroller
-			// finishes.
-			if (mScroller.computeScrollOffset()) {
-				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			}
+			// scrollTo redraws only when the offset actually changes, so the next frame is
+			// requested explicitly; otherwise a frame without movement would end the fling early.
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
 		}
 	}
 	@Override
@@ -151,12 +154,17 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		// a running fling would otherwise move the page away from the reset position again
+		mScroller.forceFinished(true);
+		
 		scrollTo(0,0);
 	}
 
 	
 	public void setScale(float scale)
 	{
+		// a running fling would otherwise move the page away from the reset position again
+		mScroller.forceFinished(true);
 		scrollTo(0,0);
 
 	    setX(0);
